Selecting one dead mouse together with living ones disables the add-task action entirely, so users must first clean up their selection. The action should stay available while at least one living mouse is selected, and create the task for the living mice only.

Today checkAction only becomes true when allAlive accepts the selection, and allAlive returns false at the first mouse whose isDead() is true. A mixed selection is therefore treated exactly like an entirely dead one: res stays false and the TaskRequester never opens. That is stricter than necessary, because a dead mouse in the selection is no reason to withhold a task from the living ones next to it.

I want the dead mice filtered out instead of vetoing the action. Merely relaxing the condition to "at least one alive" would not do, since idObjects goes on to the TaskRequester, both PopeAlert checks and sendTask, and dead mice would then receive tasks. Filtering only just before sendTask would be too late as well: the requester and the alerts would still be working with mice that get nothing. So the living mice are collected once on execution, and that same Vector goes to all four. The condition asks the same helper whether anything is left, which also covers the empty selection.

Take a selection of A and B alive and C dead, with a common group and touchable true. At present checkAction returns false. Afterwards it returns true, and with execution the requester, the alerts and sendTask see A and B. With only C selected the result is false before and after. With A and B alone it is true both times, and the new Vector holds the same mice in the same order. The caller's own Vector is not modified.

The commonGroup and touchable conditions remain as they are, so a dead mouse that costs the selection its common group probably still blocks the action; that is a separate question. The class comment promises a task for each selected mouse and has to mention the skipping. A test should pin down the mixed, all-dead, empty and null selections, and that no MADDTASK line carries a dead mouse's ID.

@@ -27,7 +27,8 @@
 import mausoleum.requester.task.TaskRequester;
 
 /**
- * Creates a task for each selected mouse. The task is defined once in the TaskRequester and sent
+ * Creates a task for each living mouse of the selection and skips the dead ones. The task is
+ * defined once in the TaskRequester and sent
  * as "MADDTASK <mouseID> 1 <Base64 init string>", one line per mouse and one batch per group.
  */
 public class MATaskAdd extends MouseAction
@@ -44,14 +45,15 @@
 							   boolean touchable)
 	{
 		boolean res = false;
-		// One dead mouse in the selection disables the action.
-		if (idObjects != null && !idObjects.isEmpty() && commonGroup != null && touchable && allAlive(idObjects))
+		// Dead mice are skipped; only a selection without any living mouse disables the action.
+		if (idObjects != null && commonGroup != null && touchable && !livingMice(idObjects).isEmpty())
 		{
 			res = true;
 			if (withExecution)
 			{
+				Vector mice = livingMice(idObjects);
 				// Object type 1 matches the type set on the task and the "1" in each command line.
-				TaskRequester tr = new TaskRequester(Inspector.getInspector(), 1, idObjects, TaskRequester.MODE_NORMAL, commonGroup, null);
+				TaskRequester tr = new TaskRequester(Inspector.getInspector(), 1, mice, TaskRequester.MODE_NORMAL, commonGroup, null);
 				// If the requester was not confirmed with OK, nothing is created and the result
 				// stays true.
 				if (tr.ivWarOK)
@@ -60,10 +62,10 @@
 					// The checks short-circuit, so the date check runs only after the
 					// embryo-transfer check has passed.
 					if (task != null
-						&& PopeAlert.checkForEmbryoTransferAndKilltask(task.ivProcType, task.ivDatum, idObjects)
-						&& PopeAlert.checkForTaskMinMaxDateProblem(task.ivProcType, task.ivDatum, idObjects))
+						&& PopeAlert.checkForEmbryoTransferAndKilltask(task.ivProcType, task.ivDatum, mice)
+						&& PopeAlert.checkForTaskMinMaxDateProblem(task.ivProcType, task.ivDatum, mice))
 					{
-						sendTask(task, idObjects);
+						sendTask(task, mice);
 					}
 				}
 			}
@@ -71,15 +73,16 @@
 		return res;
 	}
 
-	private static boolean allAlive(Vector mice)
+	private static Vector livingMice(Vector mice)
 	{
+		Vector living = new Vector();
 		for (Iterator iter = mice.iterator(); iter.hasNext();)
 		{
 			Mouse mouse = (Mouse) iter.next();
-			if (mouse.isDead())
-				return false;
+			if (!mouse.isDead())
+				living.add(mouse);
 		}
-		return true;
+		return living;
 	}
 
 	/**
